Material data files can only give a material's color as a plain integer. Anyone writing an opaque silver has to work out -4144960 by hand, and the result says nothing to the next reader. Let the color field also accept hex text: #RRGGBB, read as fully opaque, and #AARRGGBB, read with its own alpha. Malformed text must be reported as a decoding error like other bad data, saying which forms are accepted. Integer colors, the default for a missing color, and the integer written when encoding must all stay as they are.

Today the color field is declared as Codec.INT.optionalFieldOf("color", -1), so the only thing a data file can supply is a signed integer. The fallback of -1 is 0xFFFFFFFF, which tells me the value is probably a packed color with alpha in the top byte. That makes almost every ordinary opaque color a negative decimal number. It is correct data, but it is unpleasant to write and close to impossible to review, and JSON has no hex literal to soften it.

Take an author who writes "#C0C0C0". Under the present line Codec.INT rejects the string, and because optionalFieldOf falls back only for an absent field, the whole decode reports an error. With the new field the same text decodes to 0xFFC0C0C0, which is -4144960, exactly the number the author has to compute today. Likewise "#80FF0000" fails now and becomes -2130771968, with its alpha of 0x80 kept.

The one real decision is what six digits mean. Leaving the top byte at zero would be the literal reading, but then "#FFFFFF" would give 16777215 and not match the -1 default, and anything that honours alpha would draw the material invisible. I fill the alpha with FF, so "#FFFFFF" equals the default. The consequence is that "#FF0000" gives -65536 and not 16711680, which is what someone gets by writing the bare RGB number. Integers are taken untouched, so existing files are unaffected, but the comments should state the rule.

For the shape of the change I keep Codec.INT as the primary and add the text form through Codec.withAlternative. That combinator tries the integer first and always encodes through it, so saved or synchronised data keeps the integer form that other readers expect. Replacing the field with a string codec would break every existing file that gives a color, and a second field such as a separate hex color would raise the question of which one wins. The record component stays an int, so MaterialBuilder and ScriptMaterialBuilder, which deal in the constructor and DEFAULT.color(), need nothing.

The text codec follows the way this class already treats bad data: a failed check returns DataResult.error with a short message and does not throw. The parser wants a leading #, then exactly six or eight characters, all of them hex digits. I check the digits explicitly with HexFormat.isHexDigit because Integer.parseUnsignedInt would accept a leading plus sign, so "#+12345" would slip through as a color. Once the check passes, HexFormat.fromHexDigits cannot fail, and it handles all eight digits without overflowing, since it returns the raw 32 bits. Upper and lower case both work.

Some inputs stay errors on purpose. The three-digit web shorthand, text without the #, an empty string and eight digits in red-green-blue-alpha order are not supported; the last cannot be detected, so it is simply read as alpha first. One visible side effect is the error text for a color that is neither form, such as a boolean: the alternative codec reports both failures together, where today only the integer complaint appears. It is still an error, and for malformed text the message now names the accepted hex forms.

comapFlatMap also needs a function back to text. It is never reached through the color field, because encoding goes through the integer side, but I make it a faithful inverse that writes eight digits, so the codec is sound on its own. The constructor needs no new rule, because every int is a legal color and the text is gone by the time the record is built.

Tests should pin down that "#C0C0C0" and -4144960 decode to equal values, that "#ffffff" equals DEFAULT when no other field is given, and that "#80FF0000" keeps its alpha. They should check that "#FFF", "C0C0C0", "#+12345" and "#GG0000" each give an error and not the fallback. A last case should decode hex text, encode the result and find an integer in the color field, since that is the promise that protects existing readers.

@@ -1,7 +1,8 @@
 /*
  * Holds a material's type, color, numeric stats, harvest tags and extra named values. The same
  * rules are enforced twice: MAP_CODEC reports bad data as DataResult errors while decoding, and
- * the constructor throws for values built in code.
+ * the constructor throws for values built in code. In data the color may be an integer or hex
+ * text; it is always held and written as an integer.
  */
 package zone.moddev.mc.lib.common.types;
 
@@ -10,12 +11,16 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HexFormat;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Pure material data. */
+/**
+ * Pure material data. The color is a packed integer with alpha in the top byte, so the default of
+ * -1 is the same color as the hex text "#FFFFFF".
+ */
 public record MaterialProperties(
 		String type,
 		int color,
@@ -63,6 +68,30 @@
 			value >= 0D ? DataResult.success(value) : DataResult.error(() -> "Property must be nonnegative"));
 
 	/**
+	 * Six digits carry no alpha and are read as fully opaque; eight digits start with the alpha.
+	 * The digits are checked one by one because the integer parsers also accept a sign.
+	 */
+	private static DataResult<Integer> parseHexColor(String text) {
+		int digits = text.length() - 1;
+		if (!text.startsWith("#") || (digits != 6 && digits != 8)
+				|| !text.chars().skip(1).allMatch(HexFormat::isHexDigit))
+			return DataResult.error(() -> "Color text must be #RRGGBB or #AARRGGBB: " + text);
+		int value = HexFormat.fromHexDigits(text, 1, text.length());
+		return DataResult.success(digits == 6 ? 0xFF000000 | value : value);
+	}
+
+	/**
+	 * Writes all eight digits, so the alpha survives a round trip.
+	 */
+	private static final Codec<Integer> HEX_COLOR = Codec.STRING.comapFlatMap(
+			MaterialProperties::parseHexColor, value -> "#%08X".formatted(value));
+
+	/**
+	 * Tries the integer first and always encodes as one, so hex text is only an input form.
+	 */
+	private static final Codec<Integer> COLOR = Codec.withAlternative(Codec.INT, HEX_COLOR);
+
+	/**
 	 * Used for both the type and the special map keys, matching the constructor's blank checks.
 	 */
 	private static final Codec<String> NONBLANK = Codec.STRING.validate(value ->
@@ -71,11 +100,12 @@
 	/**
 	 * The fields must stay in record component order, because apply passes them by position to the
 	 * canonical constructor. harvest_tags is a list in data: it is deduplicated into a set when
-	 * decoding and sorted when encoding.
+	 * decoding and sorted when encoding. color may be an integer, "#RRGGBB" or "#AARRGGBB" when
+	 * decoding and is an integer when encoding.
 	 */
 	public static final MapCodec<MaterialProperties> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			NONBLANK.optionalFieldOf("type", "generic").forGetter(MaterialProperties::type),
-			Codec.INT.optionalFieldOf("color", -1).forGetter(MaterialProperties::color),
+			COLOR.optionalFieldOf("color", -1).forGetter(MaterialProperties::color),
 			NONNEGATIVE.optionalFieldOf("hardness", 0.0D).forGetter(MaterialProperties::hardness),
 			NONNEGATIVE.optionalFieldOf("strength", 0.0D).forGetter(MaterialProperties::strength),
 			NONNEGATIVE.optionalFieldOf("magic", 0.0D).forGetter(MaterialProperties::magic),
